Tapping an author or reply-target name in a comment row only shows the name in a toast. Screens cannot react to the tap, for example by opening that user's profile. Callers should be able to learn which user was tapped, and the toast should remain the default.

When rows are built with clickable on, each name goes through makeClickableSpan, which gets both the display text and the user's id. Its ColorClickableSpan only calls ToastUtils.showLongToast(text), and the id parameter is never used. The view already hands row taps and long taps to callers through OnItemClickListener and OnItemLongClickListener. A tap on a name, though, has no way out of the widget. A screen that wants to open a profile has nothing to hook into, even though the id it would need is already in hand at the point where the span is made.

I want a third listener in the same style as the existing two: an interface nested in the view, a field, and a public setter. The span's onClick reads the field when the tap happens. If a listener is set, it receives the id and the name. If not, the toast runs exactly as it does now. I considered adding a name-click case to OnItemClickListener, but that interface takes only a row position and is already implemented by callers, so changing it would break them. A separate interface keeps existing code compiling and behaving the same. Since the field is read at click time rather than captured when the row is built, calling the setter after setDatas still affects rows that are already on screen. That matches how the row listeners work.

The id parameter has to become final so the anonymous span can capture it. Names only get clickable spans when clickable is true. With setClick(false) they get a plain colour span and the new listener never fires. With commentUserHide, the author name is not rendered, but the reply-target name can still be tapped. Both of these follow from the existing branches and need no change. A test should check that a tap calls the listener with the right id and name and shows no toast, and that the toast still appears when no listener is set.

Take an author "A" with id "7". Today, tapping "A" shows a toast reading "A". With a listener set, the same tap calls onUserClick("7", "A") and no toast appears. With no listener, the toast "A" still shows.

@@ -42,6 +42,10 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     private OnItemLongClickListener longListener;
+    /**
+     * Receives taps on author and reply-target names; when null, a tap shows the name in a toast.
+     */
+    private OnUserClickListener userClickListener;
     private List<CommentInfo> datas;
     /**
      * When true, names become clickable spans, content goes through TextLinkifier, and row click
@@ -270,13 +274,24 @@
         return view;
     }
 
+    /**
+     * Read when a name is tapped, so it also applies to rows already built.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+    }
+
     @NonNull
-    private SpannableString makeClickableSpan(final String text, String id) {
+    private SpannableString makeClickableSpan(final String text, final String id) {
         SpannableString spannableString = new SpannableString(text);
         ColorClickableSpan clickableSpan = new ColorClickableSpan(getResources().getColor(R.color.live_common_font_dark_black)) {
             @Override
             public void onClick(View widget) {
-                ToastUtils.showLongToast(text);
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(id, text);
+                } else {
+                    ToastUtils.showLongToast(text);
+                }
             }
         };
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -305,4 +320,11 @@
         void onItemLongClick(int position);
     }
 
+    /**
+     * Receives the id and display name of the tapped author or reply target.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(String userId, String name);
+    }
+
 }
